The backup import tests only ever start an import with every part selected. If the import ignored the user's selection and restored everything, no test would fail. Cover an import that leaves some parts out of a complete backup: the selected user data must come back and the deselected data must stay absent. Otherwise a user could get data back that they chose not to restore.

The import helper always puts `everything` into `BackupConfigurationExtra`, so a test can choose the file and the uri but never the selection. An import service that reads the configuration and one that ignores it therefore look the same to every test that goes through this helper. The selection is part of the start intent, so this class is a natural place to pin it down.

I give `import` a third parameter, `configuration`, with `everything` as its default. A call such as `import(file)` or `import(file, uri)` then still sends the same extra as today, while a call with `configuration = withoutLabelsAndHistory` sends that object instead. I could also build a second intent by hand inside the new test, but that would repeat the path and physical-path extras for the sake of one different value. I leave `export` alone on purpose. If the export were narrowed too, missing labels could simply mean that the file never held them, and the test would say nothing about the import.

The new case stores one favorite for § 1, one label "Imkerei" with an item for § 2, and one history entry for § 2. It exports with the full configuration, then clears the user tables and removes the law. The import runs with `includeLabels` and `includeHistory` set to false and the other four flags set to true. I set all six flags explicitly, because the defaults of `PreferenceBackupConfiguration` should not decide what the test means. Downloaded laws stay selected, since restoring a favorite probably needs its law to be present.

For this data, `before` holds one favorite id, the pair of "Imkerei" and its item ids, and one history pair whose time is 1700000000 seconds. With the helper as it stands, the import asks for all of that, so all three lists should come back filled. With the narrowed configuration, the expected snapshot is `before.first` followed by two empty lists. One equality then covers both directions: a lost favorite fails it, and so does a label or history entry that was restored anyway. That the service really honours these two flags is my expectation from their names, and running the test still has to confirm it.

Empty lists are easy to get by accident, so two guards matter. The test first asserts that all three parts of `before` are non-empty, which shows that there was something to leave out. It also checks for the import-ok text and for result 1 in the last broadcast, so a failed import cannot pass as a selective one. The broadcasts have to be cleared after the export, or `awaitResult` could accept the export's broadcast as the import's. Finally, the header comment says that both helpers carry the full configuration. That is no longer true for every import, so its wording changes along with the helper's own comment.

@@ -2,7 +2,8 @@
  * Runs BackupExportSystemService and BackupImportSystemService under Robolectric, with a local
  * fixture server, granted storage permissions and the app's user database. Each test checks the
  * run's result notification, its local broadcasts and that the service stopped itself. export and
- * import build start intents carrying the full PreferenceBackupConfiguration. awaitResult idles
+ * import build start intents carrying the full PreferenceBackupConfiguration, unless a test hands
+ * import a narrower one. awaitResult idles
  * the main looper until a result notification and a broadcast with extras both exist, then returns
  * the notification's title and text. userData snapshots favorites, labels and history through
  * offMain, so an export–import round trip can be checked with a single equality.
@@ -123,13 +124,14 @@
 
     /**
      * A null uri imports by the file's physical path; a given uri is passed as it is, and the
-     * physical-path flag becomes false.
-     */
-    private fun import(file: File, uri: String? = null) = Robolectric.buildService(BackupImportSystemService::class.java,
+     * physical-path flag becomes false. configuration selects the parts to restore.
+     */
+    private fun import(file: File, uri: String? = null, configuration: PreferenceBackupConfiguration = everything) =
+        Robolectric.buildService(BackupImportSystemService::class.java,
         Intent(app, BackupImportSystemService::class.java).apply {
             putExtra(BackupImportSystemService.BackupFilePathOrUriExtra, uri ?: file.absolutePath)
             putExtra(BackupImportSystemService.BackupBoolIsPhysicalPathExtra, uri == null)
-            putExtra(BackupImportSystemService.BackupConfigurationExtra, everything)
+            putExtra(BackupImportSystemService.BackupConfigurationExtra, configuration)
         }).create().startCommand(0, 1).get()
 
     /** Runs the main looper until the service has posted its result notification (it works on its own thread). */
@@ -215,6 +217,41 @@
     }
 
     @Test
+    fun anImportRestoresOnlyThePartsItsConfigurationSelects() {
+        offMain {
+            provider().downloadGartaVel(MANUAL)
+            provider().downloadLaw("bienhg", MANUAL)
+            component.provideFavoriteDaoProvider.get().insertFavorite(FavoriteItem(norm("§ 1")))
+            val label = Label("Imkerei").also { component.labelDaoProvider.get().insertLabel(it) }
+            component.labelDaoProvider.get().insertLabelItem(label.id, LabelItem(norm("§ 2")))
+            component.historyDaoProvider.get().saveHistoryItem(HistoryItem(norm("§ 2")).apply { date = Date(1_700_000_000_000) })
+        }
+        val before = userData()
+        // Without data in every part, the empty lists expected below would prove nothing.
+        assertTrue(before.first.isNotEmpty() && before.second.isNotEmpty() && before.third.isNotEmpty())
+
+        // The export takes every part, so only the import's configuration can leave any out.
+        export("partial.json", dir)
+        awaitResult(56)
+        offMain {
+            component.bindUserPreferencesDatabaseProvider.get().clearAllTables()
+            provider().removeLaw("bienhg")
+        }
+        broadcasts.clear()
+
+        val withoutLabelsAndHistory = PreferenceBackupConfiguration().apply {
+            includeDownloadedLaws = true; includeFavorites = true; includeQuickList = true
+            includeHistory = false; includeLabels = false; includeOpenedLawsLawNorms = true
+        }
+        import(File(dir, "partial.json"), configuration = withoutLabelsAndHistory)
+
+        assertEquals(app.getString(R.string.system_service_backup_import_notification_title) + " / " +
+                app.getString(R.string.system_service_backup_import_notification_title_import_ok), awaitResult(445))
+        assertEquals(1, broadcasts.last().getIntExtra("broadcast_backupImportService_import_result", 0))
+        assertEquals(Triple(before.first, emptyList<Pair<String, List<String>>>(), emptyList<Pair<String, Long>>()), userData())
+    }
+
+    @Test
     fun anUnreadableFileEndsTheImportAsFailedInsteadOfCrashing() {
         // Invalid JSON in the cache directory, used for the physical-path case.
         val file = File(app.cacheDir, "broken.json").apply { writeText("{ this is no backup") }
